A recorded edit keeps its offset, the deleted text and the inserted text, but there is no way to replay it. Anyone who wants the code as it was before or after an edit has to rebuild the string-splicing logic themselves. Nothing checks that an edit actually fits the text it is applied to, and nothing maps a caret position across it.

A single edit, and an ordered list of edits, should be able to move text forward and back. The result must be checked against the recorded text and fail loudly on a mismatch, so replays do not silently corrupt code.

NormalOperation is a value holder for one text edit. It stores a start offset, an end, the inserted text, the deleted text, a hash and a copy/cut/paste tag. The header comment says null texts are stored as empty strings, and isEmpty relies on that. The range getters already describe two ranges. getEnd is the end of what was deleted, which the constructor comment spells out as start 10 with deleted "abc" giving 13. getInsEnd is the end of what was inserted, so start 10 with inserted "xy" gives 12. The class knows exactly what it did to a text, but it cannot do it again or undo it.

That gap matters because the whole point of recording these leaves is to reconstruct code. Elsewhere in the program, history conversion already slices deleted text using getInsEnd and getStart arithmetic when merging pairs of edits. The restager branches on isInsertion. Each caller works out the offsets by hand, and every place that wants "the text after this edit" must repeat the splice and get the bounds right. I want the operation itself to own that knowledge, because it is the one object that knows which range it touched.

I'll add a forward step and a backward step. Applying takes the text as it was before the edit. It replaces the characters from start to end with the inserted text. Reverting takes the text after the edit and replaces the characters from start to getInsEnd with the deleted text. Both splices use only the fields and getters the class already has, so the ranges line up with what getEnd and getInsEnd already report.

The important design choice is verification. A blind splice would happily accept a text that has drifted from the history. For example, a leaf might be replayed on the wrong file, or a list might be replayed out of order. It would produce plausible but wrong output. The operation records the deleted text verbatim, so applying can check that the text really holds that string at start. Reverting can check the inserted string the same way. On a mismatch I throw IllegalArgumentException with the offset, the expected text and the file, in the same "del:[...]" and "file:[...]" bracket style that toString uses. Callers that would rather test first get canApply and canRevert, which make the same check without throwing.

The check lives in one private helper, matchesAt. It returns false for a null text, for a negative position, and when the expected string would run past the end of the text. Otherwise it uses regionMatches, which avoids building a substring just to compare. For a pure insertion the expected deleted string is empty, so the check reduces to start being between 0 and the text length inclusive. That is exactly what substring needs not to throw. So the helper also serves as the bounds guard, and apply never reaches substring with bad indices.

A worked example shows the effect. Take text "0123456789abcd" and an edit with start 10, deleted "abc" and inserted "xy". Today there is nothing to call. A caller must compute substring(0, 10) + "xy" + substring(13) on their own. With the change, applying gives "0123456789xyd". Reverting that result checks that "xy" sits at 10, then gives back "0123456789abcd". If instead the text is "0123456789abXd", the deleted "abc" is not found at 10, so canApply is false and applying throws rather than returning "0123456789xyd" from the wrong source.

Inverting belongs to the same idea. The inverse of an edit sits at the same start with the two texts swapped. The constructor computes end from the text it receives as deleted, so the inverse's getEnd equals the original's getInsEnd without any extra arithmetic. I build it with the eight-argument constructor, passing hash, time, file, tag and developer unchanged. The hash is the one supplied by the caller and nothing here derives it, so recomputing it would be inventing data. Because isSame compares hash, time, start, end, tag, file and both texts, inverting twice gives an operation that isSame the original. That is a neat property for a test to pin down.

Replaying also needs positions, not just text. A replay view usually has a caret or selection that must follow the code as edits are applied. mapPosition converts an offset in the text before the edit to the text after it. Offsets up to start stay put. Offsets from end onward shift by the length delta, which I expose as getDelta, inserted length minus deleted length. Offsets strictly inside the deleted range collapse to getInsEnd. That choice keeps the function continuous, because end itself maps to end plus delta, which is start plus the inserted length, which is getInsEnd. mapPositionBack is the mirror. Offsets up to start stay, offsets from getInsEnd onward move back by the delta, and offsets inside the inserted range go to end.

With the same example edit, mapPosition(12) lands inside the deleted range and becomes 12, and mapPosition(20) becomes 19. Going back, mapPositionBack(11) is inside the inserted range and becomes 13, and mapPositionBack(19) becomes 20. For a pure insertion at 5 of "ab", a caret at 5 stays at 5, before the inserted text, and a caret at 6 moves to 8. Keeping the caret before text inserted exactly at it is a deliberate convention. I state it in the javadoc so nobody has to guess.

Since getLeaves already turns any operation into a list of these objects, the natural companion is to replay whole lists. applyAll feeds each result into the next operation in list order. revertAll walks the list from the last element to the first, so reverting what applyAll produced with the same list returns the original text. Both take List<? extends NormalOperation>, so the List<NormalOperation> that getLeaves returns fits directly. Both surface the first mismatching operation as the exception instead of continuing on a corrupted string. I use an index loop for the reverse walk to stay with the plain loops the file already favours and to avoid another import.

I considered putting this logic into the history converter or the restager instead. But those are consumers, and the offsets and texts are this class's own data. Spreading the splice across callers is exactly what produces off-by-one differences between getEnd and getInsEnd. Another option is to mutate the operation, or to expose setters so it can be shifted in place. But operations are compared with isSame and used as recorded history, so every new method returns a fresh string, position or operation and leaves fields untouched.

Existing behaviour stays unchanged. Constructors, getters, getKind, toString and isSame keep their results. No existing signature changes, so the converters, the XML writer and the tests compile and behave as before. Several comments need to grow. The header comment gains two sentences on replaying. The constructor's comment on end gains a note that applying replaces exactly start to end. isEmpty's javadoc notes that applying or reverting an empty edit returns the text unchanged, provided start lies within it. The getLeaves comment mentions that the one-element list replays just this edit.

Tests should pin down several things. Applying then reverting is a round trip for insertion, deletion, modification and empty edits. Applying throws when the deleted text differs or when start lies beyond the text. canApply and canRevert agree with whether the throwing versions throw. mapPosition and mapPositionBack agree at the boundaries start, end and getInsEnd. The inverse's getEnd equals the original's getInsEnd, and the inverse of the inverse isSame the original. revertAll undoes applyAll for a list whose later edits depend on earlier ones.

@@ -3,6 +3,9 @@
  * that replaced it, a hash and a copy, cut or paste tag. Null texts are stored as empty strings,
  * so the Kind checks look only at lengths: insertion, deletion, both, or neither. Each edit is its
  * own single leaf, which is how CompoundOperation flattens groups into lists of these objects.
+ * An edit can also be replayed on source text: applied to the text before it, reverted from the
+ * text after it, inverted, and used to carry a caret position across the change. A list of
+ * leaves replays in order and reverts in reverse order.
  */
 package galvotec.operation;
 
@@ -57,6 +60,7 @@
 		this.start = start;
 		// End covers only the deleted range: start 10 with deleted "abc" gives end 13, and with no
 		// deleted text end equals start.
+		// apply replaces exactly the range from start to end with the inserted text.
 		this.end = deletedText == null ? start : start + deletedText.length();
 		this.insertedText = insertedText == null ? "" : insertedText;
 		this.deletedText = deletedText == null ? "" : deletedText;
@@ -97,6 +101,10 @@
 	 * getEnd.
 	 */
 	public int getInsEnd(){return start + insertedText.length();}
+	/**
+	 * Change in text length caused by this edit; inserted "xy" over deleted "abc" gives -1.
+	 */
+	public int getDelta(){return insertedText.length() - deletedText.length();}
 	public String getInsertedText(){return insertedText;}
 	public String getDeletedText(){return deletedText;}
 	@Override
@@ -105,7 +113,7 @@
 	public List<NormalOperation> getLeaves(){
 		List<NormalOperation> leaves = new ArrayList<NormalOperation>(1);
 		// A fresh one-element list on each call, so callers may add to it without touching this
-		// operation.
+		// operation. Passing it to applyAll replays exactly this edit.
 		leaves.add(this);
 		return leaves;
 	}
@@ -117,8 +125,33 @@
 	@Override
 	public NormalOperation getNormalOperation(){return this;}
 	/**
+	 * 操作前のテキストにこの操作を適用できるか
+	 * True when the text holds the deleted text at start, which for an insertion only needs
+	 * start to lie between 0 and the text length.
+	 * @param text 操作前のテキスト
+	 */
+	public boolean canApply(String text){
+		return matchesAt(text, start, deletedText);
+	}
+	/**
+	 * 操作前のテキストにこの操作を適用し、操作後のテキストを返す
+	 * Text "0123456789abcd" with start 10, deleted "abc" and inserted "xy" gives
+	 * "0123456789xyd".
+	 * @param text 操作前のテキスト
+	 * @return 操作後のテキスト
+	 * @throws IllegalArgumentException if the deleted text is not found at start
+	 */
+	public String apply(String text){
+		if(!canApply(text)){
+			throw new IllegalArgumentException("cannot apply, del:["+deletedText+"] not found at s:"+start+" file:["+file+"]");
+		}
+		return text.substring(0, start) + insertedText + text.substring(end);
+	}
+	/**
 	 * 挿入でも削除でもない
 	 * 例えばundoが挿入と削除の繰り返しで元に戻った場合など
+	 * Applying or reverting an empty operation returns the text unchanged, as long as start lies
+	 * within the text.
 	 */
 	public boolean isEmpty(){
 		// Relies on both texts being non-null, which the constructors guarantee by replacing null
@@ -144,6 +177,30 @@
 		if(insertedText.length() != 0 && deletedText.length() != 0)
 	    	return true;
 		return false;		    
+	}
+	
+	/**
+	 * 操作後のテキストからこの操作を取り消せるか
+	 * True when the text holds the inserted text at start.
+	 * @param text 操作後のテキスト
+	 */
+	public boolean canRevert(String text){
+		return matchesAt(text, start, insertedText);
+	}
+	
+	/**
+	 * 操作後のテキストからこの操作を取り消し、操作前のテキストを返す
+	 * Text "0123456789xyd" with start 10, deleted "abc" and inserted "xy" gives back
+	 * "0123456789abcd".
+	 * @param text 操作後のテキスト
+	 * @return 操作前のテキスト
+	 * @throws IllegalArgumentException if the inserted text is not found at start
+	 */
+	public String revert(String text){
+		if(!canRevert(text)){
+			throw new IllegalArgumentException("cannot revert, ins:["+insertedText+"] not found at s:"+start+" file:["+file+"]");
+		}
+		return text.substring(0, start) + deletedText + text.substring(getInsEnd());
 	}
 	
 	public Kind getKind(){
@@ -161,6 +218,39 @@
 	    
 	}
 	
+	/**
+	 * 操作前の位置を操作後の位置に変換する
+	 * Positions up to start stay, positions from end on move by getDelta, and positions inside
+	 * the deleted range move to getInsEnd. With start 10, deleted "abc" and inserted "xy",
+	 * 12 becomes 12 and 20 becomes 19. A caret exactly at start of an insertion stays before
+	 * the inserted text.
+	 */
+	public int mapPosition(int position){
+		if(position <= start){
+			return position;
+		}
+		if(position >= end){
+			return position + getDelta();
+		}
+		return getInsEnd();
+	}
+	
+	/**
+	 * 操作後の位置を操作前の位置に変換する
+	 * Positions up to start stay, positions from getInsEnd on move back by getDelta, and
+	 * positions inside the inserted range move to end. With start 10, deleted "abc" and
+	 * inserted "xy", 11 becomes 13 and 19 becomes 20.
+	 */
+	public int mapPositionBack(int position){
+		if(position <= start){
+			return position;
+		}
+		if(position >= getInsEnd()){
+			return position - getDelta();
+		}
+		return end;
+	}
+	
 	@Override
 	public String toString() {
 		String ret = "";
@@ -192,6 +282,16 @@
 		return buf.toString() + toString();
 	}
 	
+	/**
+	 * 逆操作を返す
+	 * The inverse sits at the same start with the two texts swapped, so it inserts what this
+	 * operation deleted and its getEnd equals this getInsEnd. Hash, time, file, tag and developer
+	 * are copied unchanged, so inverse().inverse() isSame this operation.
+	 */
+	public NormalOperation inverse(){
+		return new NormalOperation(start, deletedText, insertedText, hash, file, time, ccpOperationType, developer);
+	}
+	
 	@Override
 	public boolean isSame(IOperation operation) {
 		if(!(operation instanceof NormalOperation)){
@@ -225,4 +325,43 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * 操作列を順に適用する
+	 * Each operation is applied to the result of the one before it, in list order.
+	 * @param text 最初の操作の前のテキスト
+	 * @param operations 適用する操作列
+	 * @return 最後の操作の後のテキスト
+	 * @throws IllegalArgumentException from the first operation that does not fit
+	 */
+	public static String applyAll(String text, List<? extends NormalOperation> operations){
+		String ret = text;
+		for(NormalOperation o : operations){
+			ret = o.apply(ret);
+		}
+		return ret;
+	}
+	
+	/**
+	 * 操作列を逆順に取り消す
+	 * The last operation is reverted first, so revertAll(applyAll(t, ops), ops) gives t back.
+	 * @param text 最後の操作の後のテキスト
+	 * @param operations 取り消す操作列
+	 * @return 最初の操作の前のテキスト
+	 * @throws IllegalArgumentException from the first operation that does not fit
+	 */
+	public static String revertAll(String text, List<? extends NormalOperation> operations){
+		String ret = text;
+		for(int i = operations.size() - 1; i >= 0; i--){
+			ret = operations.get(i).revert(ret);
+		}
+		return ret;
+	}
+	
+	private static boolean matchesAt(String text, int position, String expected){
+		if(text == null || position < 0 || position + expected.length() > text.length()){
+			return false;
+		}
+		return text.regionMatches(position, expected, 0, expected.length());
+	}
 }
